When the server answers a WeChat account fetch without the account, the name or the QR code address, whoever asked for the account hears nothing at all. A screen waiting for it cannot tell an incomplete answer from one still on its way, so it can never show a message or stop waiting. Callers should be able to learn that no usable account came back. Existing listeners must keep compiling and behaving as they do now, and a background refresh should stay silent. Fetching and refreshing should also follow one storage rule that cannot drift apart.

The fetch has exactly one way to speak to its caller. When a reply holds a non-null wechatAccount, userNameE and qrcodeUrl, the values are stored and onWechatAccountLoaded receives them. When any of the three is missing, the condition is false, nothing is stored, and onSuccess simply returns. The comment there says as much: the listener is never called. From the caller's side that outcome looks just like a request that has not finished.

This matters because the listener is the only channel. The class header says loadWechatAccount falls back to a fetch when no account is stored, and many activities, adapters and dialogs go through loadWechatAccount with an anonymous subclass of WechatAccountListener. On a device with no stored account, an incomplete reply probably leaves a tap on a WeChat button with no visible effect. The cause is that the listener type has no word for "answered, but nothing usable", so the callback has nowhere to report it.

The most direct remedy is a second method on WechatAccountListener, onWechatAccountUnavailable, called in the branch that is silent today. I make it open with an empty body, not abstract. An abstract method would break every anonymous subclass, in the Java callers and the Kotlin ones alike. With an empty default, a listener that overrides only onWechatAccountLoaded still compiles and still sees nothing happen for an incomplete reply, which is what it gets now. A screen that wants to react overrides the new method.

I consider passing null to onWechatAccountLoaded and reject it. Its parameter is a non-null Qrdata, so the Kotlin overrides would stop matching, and the Java ones would probably dereference the argument straight away. Handing over a Qrdata with blanks in it is no better, because the callers would then treat a useless record as a real one. A separate method keeps the promise that onWechatAccountLoaded always carries the three required values from a fetch.

The second half of the need is the duplication. refreshWechatAccount repeats the whole request: the same address, the same converter, the same four reads, the same condition and the same four puts. The only difference is that it tells no one. Its own comment has to point back to fetchWechatAccount to say the rule is the same. If I add a branch to one copy only, the two drift further apart, and the next change to what counts as a complete record has to be made twice.

So I move the request into one private function, requestWechatAccount, which takes a function from a nullable Qrdata to Unit. It stores a complete record and passes it on, and passes null when the record is incomplete. fetchWechatAccount translates those two outcomes into the two listener methods. refreshWechatAccount gives an empty lambda, so it still updates storage and still notifies nobody. A nullable listener parameter would also work, but then the shared code would have to know about the listener type and its absence, while a plain function leaves that decision with the two public entry points.

Take a reply with wechatAccount "abc", userNameE "Helper" and no qrcodeUrl. Under the present lines the condition fails on the third value, no key is written, and the listener is never touched. Under the new lines the condition fails in the same way and no key is written, but the else branch passes null on and fetchWechatAccount calls onWechatAccountUnavailable once. The same reply arriving through refreshWechatAccount writes nothing and calls nothing, before and after.

Now take a complete reply with "abc", "Helper", "qr1" and no userImage. Today the image is stored as an empty string, while the Qrdata given to the listener carries null for it. I keep both halves of that, since callers may already cope with a null image on a first fetch, and making the two agree is a separate question. The order is kept as well: the puts come first and the listener is called after them, so a listener that reads the stored record straight away finds the new values.

There are limits to what this covers. The new method fires only when onSuccess runs, which includes a null qrdata, because all the reads are null-safe and then fail the condition. A request that fails outright, or a body that cannot be converted, takes whatever path JsonResponseConverter has for errors, and that path still has to be checked before anyone extends the notification to it. The comment on the new method therefore speaks only of a server that answered without a complete account, so nobody reads it as a general failure signal.

Some comments must move with the behaviour. The class header says only fetchWechatAccount calls the listener after a successful store, and the note above the condition says the listener is never called for a missing value. Both become false or incomplete and need new wording. The one-line description of refreshWechatAccount stays right: it fetches the account and only updates the stored values.

A test should pin down each of the three required fields being absent in turn, plus a null qrdata, expecting one onWechatAccountUnavailable call, no onWechatAccountLoaded call and an untouched store. A complete reply should give exactly one onWechatAccountLoaded call and never the other. A listener that does not override the new method should pass through the incomplete case without an exception. For refreshWechatAccount, a complete reply should leave the same four stored values as a fetch does, and an incomplete one should leave the earlier record as it was.

@@ -3,9 +3,10 @@
  * SharedPreferences file and fetches it from the server when needed. loadWechatAccount reads the
  * stored record when the account key holds a value, and otherwise fetches it. fetchWechatAccount
  * and refreshWechatAccount both append the device's Android ID and MAC address to the request URL.
- * Both store the reply only when account, name and QR code address are all present. Only
- * fetchWechatAccount then calls the listener; refreshWechatAccount just updates storage for a
- * later readWechatAccount.
+ * Both go through requestWechatAccount, which stores the reply only when account, name and QR code
+ * address are all present. fetchWechatAccount then passes the account to the listener, or tells it
+ * that none is available when the reply lacks one of the three; refreshWechatAccount just updates
+ * storage for a later readWechatAccount.
  */
 package cn.quavivio.model.main.floating
 
@@ -38,7 +39,25 @@
             }
         }
 
+        /**
+         * Fetches the account, stores it and passes it to the listener. If the reply holds no
+         * complete account, the listener's onWechatAccountUnavailable is called instead.
+         */
         fun fetchWechatAccount(listener: WechatAccountListener) {
+            requestWechatAccount { account ->
+                if (account != null) {
+                    listener.onWechatAccountLoaded(account)
+                } else {
+                    listener.onWechatAccountUnavailable()
+                }
+            }
+        }
+
+        /**
+         * Requests the account and stores it if it is complete. onReply gets the stored account,
+         * or null when the reply was incomplete and nothing was stored.
+         */
+        private fun requestWechatAccount(onReply: (Qrdata?) -> Unit) {
             // The Android ID and MAC address are joined to the base URL and to each other with no
             // separator.
             val url = ServerUrls.getWxQrCodeUrl() + DeviceUtils.getAndroidID() + DeviceUtils.getMacAddress()
@@ -49,8 +68,8 @@
                     val userNameE = qrdata?.userNameE
                     val qrcodeUrl = qrdata?.qrcodeUrl
                     val userImage = qrdata?.userImage
-                    // If any of these three values is missing, nothing is stored and the listener
-                    // is never called; userImage alone may be absent.
+                    // If any of these three values is missing, nothing is stored and onReply gets
+                    // null; userImage alone may be absent.
                     if (wechatAccount != null && userNameE != null && qrcodeUrl != null) {
                         SPUtils.getInstance("wx").put("wechatAccount", wechatAccount)
                         SPUtils.getInstance("wx").put("userNameE", userNameE)
@@ -58,7 +77,9 @@
                         // A missing image is stored as an empty string, so all four keys exist
                         // after every successful save.
                         SPUtils.getInstance("wx").put("userImage", userImage ?: "")
-                        listener.onWechatAccountLoaded(Qrdata(wechatAccount, userNameE, qrcodeUrl, userImage))
+                        onReply(Qrdata(wechatAccount, userNameE, qrcodeUrl, userImage))
+                    } else {
+                        onReply(null)
                     }
                 }
             })
@@ -66,24 +87,8 @@
 
         /** Fetches the account and only updates the stored values. */
         fun refreshWechatAccount() {
-            val url = ServerUrls.getWxQrCodeUrl() + DeviceUtils.getAndroidID() + DeviceUtils.getMacAddress()
-            OkGo.a(url).a(object : JsonResponseConverter<Qrdata>(Qrdata::class.java) {
-
-                override fun onSuccess(qrdata: Qrdata?, call: Call?, response: Response?) {
-                    val wechatAccount = qrdata?.wechatAccount
-                    val userNameE = qrdata?.userNameE
-                    val qrcodeUrl = qrdata?.qrcodeUrl
-                    val userImage = qrdata?.userImage
-                    // Same rule as in fetchWechatAccount: the record is stored only when all three
-                    // required values are present, and no one is notified.
-                    if (wechatAccount != null && userNameE != null && qrcodeUrl != null) {
-                        SPUtils.getInstance("wx").put("wechatAccount", wechatAccount)
-                        SPUtils.getInstance("wx").put("userNameE", userNameE)
-                        SPUtils.getInstance("wx").put("qrcodeUrl", qrcodeUrl)
-                        SPUtils.getInstance("wx").put("userImage", userImage ?: "")
-                    }
-                }
-            })
+            // No one is notified, whether or not the reply was complete.
+            requestWechatAccount { }
         }
 
         /**
@@ -100,6 +105,13 @@
 
         abstract class WechatAccountListener {
             abstract fun onWechatAccountLoaded(qrdata: Qrdata)
+
+            /**
+             * Called instead of onWechatAccountLoaded when the server answered without a complete
+             * account. Does nothing unless overridden.
+             */
+            open fun onWechatAccountUnavailable() {
+            }
         }
     }
 }
